Adding to the cart while logged out has two problems. Even though that path only saves the order locally, it still refuses to do anything when the network is unavailable. The locally cached order is also assembled separately from the validated request values, so it can disagree with what the server would receive. For example, a typed name or a chosen constellation is still stored when no embroidery position was picked. Offline guests should be able to add and edit cart items. The cached entry should carry exactly the embroidery that was validated, and nothing else.

Today `submit(int flag)` does everything in one long method. It calls `isNetworkAvailable()` first and returns if that reports false. It then builds the parameter map, checks `typeVersion`, and validates the embroidery tab while filling `params` and `operateType`. If `DoLoginActivity.doLoginResult` is null, it builds an `OrderSubmit` and stores it in the shared-preferences list. Otherwise it shows the loading dialog and posts to one of the two endpoints.

The first weakness is the network check at the very top. The logged-out branch never touches the network: it reads the `orderSubmits` list, appends or replaces an entry, writes the list back and finishes. Yet a guest without connectivity never reaches that branch, because the method has already returned. Local caching exists precisely so a guest can build a cart before logging in, so gating it on connectivity defeats the point.

The second weakness is that the cached `OrderSubmit` is filled straight from `embroideryManager` instead of from the values that passed validation. On tab 0, an empty `getWZPosition()` means "no embroidery". The request then carries an empty `embroideryWriting`, an empty `embroideryFont`, position "-1" and `operateType` "0". The cache, however, still copies `getEmbroideryFont()`, `getFontStyle()` and the empty position into the entry.

Tab 1 behaves the same way. With an empty `getXZPosition()`, the request sends an empty `constellation`, but the cache stores whatever `getConstellation()` returns. The stored `operateType` says "0" while the embroidery fields say otherwise. Whatever later reads or uploads the cached list probably has to guess which of the two to believe.

An example makes this concrete. A guest on tab 0 types TOM, picks a font, and leaves the position empty. Under the present lines the server would receive `embroideryWriting` "" and position "-1". The cache stores writing TOM, the chosen font, an empty `yingwenPosition` and `operateType` "0". Under the new lines the cached entry has `operateType` "0", and writing, font and positions all stay unset, which matches the request.

A second example: a guest on tab 1 picks a constellation and a position. Both paths give `operateType` "2", with the constellation and `xingZuoPosition` copied. The only difference is that those values now come from the validated `params`, where they are identical to what the manager returned.

I want one validated selection to drive both outcomes. I am splitting the validation out of `submit` into a method that fills the map and returns the `operateType`. It returns null when a prompt has already been shown, which keeps each early exit a single line. The three English prompts and the two constellation prompts stay in the same order with the same texts; only `return;` becomes `return null;`.

A second method builds the `OrderSubmit`. It keys the embroidery fields on `operateType` rather than on `getTab()`. "1" copies writing, font and position from `params`. "2" copies constellation and position. "0" leaves them all unset, which is already what the current code does for the fields of the tab that is not selected. Colour is still always copied, as before, now read from `params`, where it is the same `getColor()` value.

I considered a smaller fix: moving `isNetworkAvailable()` below the logged-out branch and leaving everything else inline. That fixes offline guests, but it keeps the duplicated reading of the manager in the cache path, which is where the inconsistency comes from. I also considered keeping the `getTab()` branches in the cache builder and just blanking fields when the position is empty. That would reimplement the validation rules a second time. Reading back from `params` guarantees the cache and the request cannot drift apart again.

The list handling becomes a third method taking the built order and `flag`. Its body is unchanged apart from indentation and losing the doubled `if (DoLoginActivity.doLoginResult == null)` nesting. Adds still take name, fabric and category from `productDetail`, set quantity 1, bump `TopbarRight.num`, save, finish, and show 成功加入购物车. Edits still copy from `usercartinfo` and replace at the `position` extra, or append when it is -1.

What remains of `submit` is short. It collects the params and returns if that fails. A logged-out user gets the order cached and the method returns. Only then does it run the network check, put `userticket` into the map, and continue into the existing logged-in code. The dialog, `pcaCode` for adds, and `operateType` plus `cartCode` for updates stay exactly where and as they are.

The `userticket` now goes in only on the logged-in path. Previously it was added only when `doLoginResult` was non-null, so the posted map is the same. Validation order shifts slightly: the 请选择版型 prompt now comes before any network check. A logged-in user who is offline and has not chosen a fit sees the fit prompt first. The availability check still runs before anything is posted. A logged-out user who is offline now gets the order cached with the usual toast, where before the method stopped at the network check.

Nothing changes for callers. Both the product detail screen and the information screen start this activity with an intent, the extras are read as before, and `onClick` still calls `submit(0)` or `submit(1)`. The stored `orderSubmits` format is untouched: the same `OrderSubmit` setters are used, only with consistent values. One consequence: in the "0" case, fields that were previously stored as empty strings are now left unset. Readers of the cache probably test them with `TextUtils.isEmpty`, which treats null and "" alike, but that still has to be checked. The class header comment gains a note that the cache is built from the validated values and needs no network.

A test should pin down four things. First, with no network and no login, a valid selection still lands in `orderSubmits`. Second, with tab 0, typed text and an empty position, the cached entry has `operateType` "0" and no writing, font or position. Third, with tab 1 and a chosen position, the cached constellation and `xingZuoPosition` equal the values in the request map. Fourth, an empty `typeVersion` shows 请选择版型 before anything else, and nothing is cached or posted.

@@ -3,8 +3,9 @@
  * the cart or edits an existing cart entry. initView reads the intent extras and builds the fit
  * selector and the EmbroideryManager. When editing (flag 1), it prefills both from the
  * Usercartinfo extra. On submit, the choices are validated into a parameter map. Without a login
- * result the order is cached in shared preferences as an OrderSubmit list; otherwise it is posted
- * to the cart-save or cart-update endpoint.
+ * result the order is cached in shared preferences as an OrderSubmit list built from the same
+ * validated values, which needs no network; otherwise it is posted to the cart-save or
+ * cart-update endpoint.
  */
 package com.u2u.yousheng.activity;
 
@@ -239,35 +240,27 @@
 	}
 
 	/**
-	 * 提交订单到服务器
-	 */
-	private void submit(int flag) {
-		// Returns without sending anything when isNetworkAvailable reports false.
-		if (!isNetworkAvailable()) {
-			return;
+	 * 校验用户的选择并填充请求参数（不含 userticket 和 pcaCode）
+	 * 
+	 * @return 刺绣类型（"0" 空，"1" 刺绣英文姓名，"2" 刺绣星座）；校验未通过时已提示用户，返回 null
+	 */
+	private String collectParams(HashMap<String, String> params) {
+		// Checked first, so nothing is put into the map when no fit is chosen.
+		if (TextUtils.isEmpty(typeVersion)) {
+			ToastUtil.showToast_s(this, "请选择版型");
+			return null;
 		}
 
 		// Ends as "0" when no embroidery position is chosen, "1" for English writing and "2" for a
 		// constellation. It is sent only on update, but it is always stored in a cached order.
 		String operateType = "0"; // 刺绣英文姓名（0,空，1刺绣英文姓名，2刺绣星座）
 
-		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("typeVersion", typeVersion);
-		if (DoLoginActivity.doLoginResult != null) {
-			params.put("userticket", DoLoginActivity.doLoginResult.getTicket());
-		}
 		// The double is concatenated as text, e.g. 299.0 becomes "299.0".
 		params.put("productPrice", productPrice + "");// productPrice为double类型属性
 
 		params.put("productCode", productCode);
 		params.put("color", embroideryManager.getColor());// 颜色
-
-		// The map is already partly built, but nothing has been sent yet, so returning here just
-		// drops it.
-		if (TextUtils.isEmpty(typeVersion)) {
-			ToastUtil.showToast_s(this, "请选择版型");
-			return;
-		}
 
 		if (embroideryManager.getTab() == 0) {// 英文数据
 			// An empty English position means no embroidery: empty strings and position "-1" are
@@ -289,15 +282,15 @@
 				// when embroidery is chosen.
 				if (TextUtils.isEmpty(params.get("embroideryWriting"))) {
 					ToastUtil.showToast_s(this, "请输入您要刺绣的字母或文字");
-					return;
+					return null;
 				}
 				if (TextUtils.isEmpty(params.get("embroideryFont"))) {
 					ToastUtil.showToast_s(this, "请选择字体样式");
-					return;
+					return null;
 				}
 				if (TextUtils.isEmpty(params.get("color"))) {
 					ToastUtil.showToast_s(this, "请选择颜色");
-					return;
+					return null;
 				}
 				operateType = "1";
 
@@ -315,93 +308,124 @@
 				operateType = "2";
 				if (TextUtils.isEmpty(params.get("constellation"))) {
 					ToastUtil.showToast_s(this, "请选择星座");
-					return;
+					return null;
 				}
 
 				if (TextUtils.isEmpty(params.get("color"))) {
 					ToastUtil.showToast_s(this, "请选择颜色");
-					return;
+					return null;
 				}
 
 			}
 
 		}
+		return operateType;
+	}
+
+	/**
+	 * 生成未登录时缓存的订单，刺绣信息与提交到服务器的参数保持一致
+	 */
+	private OrderSubmit buildOrderSubmit(HashMap<String, String> params,
+			String operateType) {
+		OrderSubmit orderSubmit = new OrderSubmit();
+		orderSubmit.setOperateType(operateType);
+		orderSubmit.setTypeVersion(typeVersion);
+		orderSubmit.setIsSize("量身定制");
+		orderSubmit.setProductPrice(productPrice);
+		orderSubmit.setProductCode(productCode);
+		// Only the embroidery that operateType names is stored, read back from the validated
+		// params; with "0" the writing, font, constellation and positions all stay unset.
+		if ("1".equals(operateType)) {// 英文数据
+			orderSubmit.setEmbroideryWriting(params.get("embroideryWriting"));
+			orderSubmit.setEmbroideryFont(params.get("embroideryFont"));
+			orderSubmit.setYingwenPosition(params.get("position"));
+		} else if ("2".equals(operateType)) {// 星座数据
+			orderSubmit.setConstellation(params.get("constellation"));
+			orderSubmit.setXingZuoPosition(params.get("position"));
+		}
+		orderSubmit.setColor(params.get("color"));
+		return orderSubmit;
+	}
+
+	/**
+	 * 用户未登录时把订单缓存到本地，不需要网络
+	 */
+	private void cacheOrder(OrderSubmit orderSubmit, int flag) {
+		// getList can give null on first use, in which case a new empty list is started.
+		List<OrderSubmit> orderSubmits = sharedPreferencesUtils
+				.getList("orderSubmits", OrderSubmit.class);
+		if (orderSubmits == null) {
+			orderSubmits = new ArrayList<OrderSubmit>();
+		}
+
+		// A new entry takes its name, fabric and category from productDetail and starts
+		// with quantity 1. TopbarRight.num is bumped so the cart count on the top bar
+		// matches the cached list.
+		if (flag == 0) {// 加入购物车
+			orderSubmit.setProductFabricName(productDetail
+					.getProductFabricName());
+			orderSubmit
+					.setPcaCode(Integer.parseInt(productDetail.getPcaCode()));
+			orderSubmit.setQuantity(1);
+			orderSubmit.setProductName(productDetail.getProductName());
+
+			orderSubmits.add(orderSubmit);
+			TopbarRight.num++;// 订单提交后，首页的购物车数量还需要加1
+			sharedPreferencesUtils.setList("orderSubmits", orderSubmits);
+
+			finish();
+			ToastUtil.showToast_s(this, "成功加入购物车");
+		} else if (flag == 1) {// 修改
+			orderSubmit
+					.setProductFabricName(usercartinfo.getProductFabricName());
+			orderSubmit.setQuantity(usercartinfo.getQuantity());
+			orderSubmit.setPcaCode(usercartinfo.getPcaCode());
+			orderSubmit.setProductName(usercartinfo.getProductName());
+			// The position extra is the index of the entry being edited. Replacing in
+			// place keeps the order, e.g. position 2 in [a,b,c,d] gives [a,b,new,d]; -1
+			// appends instead.
+			int position = getIntent().getIntExtra("position", -1);
+			if (position != -1) {
+				OrderSubmit s = orderSubmits.get(position);
+				orderSubmits.remove(s);
+				orderSubmits.add(position, orderSubmit);
+			} else {
+				orderSubmits.add(orderSubmit);
+			}
+
+			sharedPreferencesUtils.setList("orderSubmits", orderSubmits);
+
+			finish();
+			ToastUtil.showToast_s(this, "修改成功");
+
+		}
+	}
+
+	/**
+	 * 提交订单：未登录时只缓存到本地，已登录时提交到服务器
+	 */
+	private void submit(int flag) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		// null means a prompt has already been shown, so nothing is cached or sent.
+		String operateType = collectParams(params);
+		if (operateType == null) {
+			return;
+		}
+
 		// When the user is not logged in, the order is only cached locally and nothing is posted;
-		// the method returns before the loading dialog is shown.
+		// caching needs no network, so the method returns before the availability check and
+		// before the loading dialog is shown.
 		if (DoLoginActivity.doLoginResult == null) {// 用户未登录加入订单，先缓存订单
-			if (DoLoginActivity.doLoginResult == null) {// 用户未登录
-				OrderSubmit orderSubmit = new OrderSubmit();
-				orderSubmit.setOperateType(operateType);
-				orderSubmit.setTypeVersion(typeVersion);
-				orderSubmit.setIsSize("量身定制");
-				orderSubmit.setProductPrice(productPrice);
-				orderSubmit.setProductCode(productCode);
-				if (embroideryManager.getTab() == 0) {// 英文数据
-					orderSubmit.setEmbroideryWriting(embroideryManager
-							.getEmbroideryFont());
-					orderSubmit.setEmbroideryFont(embroideryManager
-							.getFontStyle());
-					orderSubmit
-							.setYingwenPosition(embroideryManager.getWZPosition());
-				} else if (embroideryManager.getTab() == 1) {// 星座数据
-					orderSubmit
-							.setConstellation(embroideryManager.getConstellation());
-					orderSubmit
-							.setXingZuoPosition(embroideryManager.getXZPosition());
-				}
-				orderSubmit.setColor(embroideryManager.getColor());
-
-				// getList can give null on first use, in which case a new empty list is started.
-				List<OrderSubmit> orderSubmits = sharedPreferencesUtils
-						.getList("orderSubmits", OrderSubmit.class);
-				if (orderSubmits == null) {
-					orderSubmits = new ArrayList<OrderSubmit>();
-				}
-
-				// A new entry takes its name, fabric and category from productDetail and starts
-				// with quantity 1. TopbarRight.num is bumped so the cart count on the top bar
-				// matches the cached list.
-				if (flag == 0) {// 加入购物车
-					orderSubmit.setProductFabricName(productDetail
-							.getProductFabricName());
-					orderSubmit
-							.setPcaCode(Integer.parseInt(productDetail.getPcaCode()));
-					orderSubmit.setQuantity(1);
-					orderSubmit.setProductName(productDetail.getProductName());
-
-					orderSubmits.add(orderSubmit);
-					TopbarRight.num++;// 订单提交后，首页的购物车数量还需要加1
-					sharedPreferencesUtils.setList("orderSubmits", orderSubmits);
-
-					finish();
-					ToastUtil.showToast_s(this, "成功加入购物车");
-				} else if (flag == 1) {// 修改
-					orderSubmit
-							.setProductFabricName(usercartinfo.getProductFabricName());
-					orderSubmit.setQuantity(usercartinfo.getQuantity());
-					orderSubmit.setPcaCode(usercartinfo.getPcaCode());
-					orderSubmit.setProductName(usercartinfo.getProductName());
-					// The position extra is the index of the entry being edited. Replacing in
-					// place keeps the order, e.g. position 2 in [a,b,c,d] gives [a,b,new,d]; -1
-					// appends instead.
-					int position = getIntent().getIntExtra("position", -1);
-					if (position != -1) {
-						OrderSubmit s = orderSubmits.get(position);
-						orderSubmits.remove(s);
-						orderSubmits.add(position, orderSubmit);
-					} else {
-						orderSubmits.add(orderSubmit);
-					}
-
-					sharedPreferencesUtils.setList("orderSubmits", orderSubmits);
-
-					finish();
-					ToastUtil.showToast_s(this, "修改成功");
-
-				}
-			}
+			cacheOrder(buildOrderSubmit(params, operateType), flag);
 			return;
 		}
+
+		// Returns without sending anything when isNetworkAvailable reports false.
+		if (!isNetworkAvailable()) {
+			return;
+		}
+
+		params.put("userticket", DoLoginActivity.doLoginResult.getTicket());
 
 		// Logged-in path: the dialog stays up until the callback dismisses it.
 		lodingDialog.show();
